The preferences helper can read and write values but cannot tell whether a key has been set, and cannot clear one. A stored false, 0 or empty string reads exactly like a key that was never written, and the code's own comment admits callers cannot tell them apart. Values such as a screen title or a received SMS type can be overwritten but never taken out again. We want a way to ask whether a key is present, whatever type it holds, and a way to remove a key. Both should follow the helper's existing calling conventions.

Every getter here hands a fixed fallback to SharedPreferences. getString2 passes "", getBoolean2 passes false and getInt2 passes 0. That is convenient at call sites, but it loses information. The comment inside getBoolean2 says so directly: a stored false and a missing key both come back as false, and the same holds for 0 and "". The class has no other path into the preferences, so a caller that needs the difference has nothing to fall back on.

The write side has a matching gap. The helper can put a string, boolean or int, but nothing takes a key back out. The rest of the program stores things like "extraTitle" before starting a screen and "prefReceivedSmsType" before waiting for an SMS. Those entries probably stay behind after they stop meaning anything. The only way to "clear" one today is to write the default over it. That makes the first problem worse, because the key then exists with a value identical to absence.

I want two small operations that rest on what SharedPreferences already offers. contains2 reports whether the key has any stored value, and remove2 deletes it through an editor. I considered a second set of getters that take a caller-chosen default. That would spread across every type and still leave no way to remove anything. A presence check answers the question once for all three types, and it pairs naturally with removal. A caller that needs the distinction calls contains2 and then the ordinary getter. Nobody else is affected.

The file has a clear convention. The real work lives in methods ending in 2, and unsuffixed names only delegate to them. The header comment states this outright, and callers use both spellings freely. So I add contains2 and remove2 next to the other 2 methods, and contains and remove as one-line delegates beside the other unsuffixed ones. Both take the context first and then the key, like every method except the int setters. There is no value argument, so the odd value-first order of putInt2 does not come into play.

remove2 uses apply, as every setter here does, and for the same reason: it must not block the caller on disk. The consequence is the one already described inside putBoolean2. A contains2 or getter call right after remove2 sees the key as gone, because apply updates memory at once. The deletion can still be lost if the process dies before the background write finishes. Removing a key that is not there is harmless. The removal simply finds nothing to change.

contains2 does not care what type the stored value has. A key holding a string reports true even if the caller then calls getInt2 on it, and getInt2 still throws ClassCastException in that case as its comment says. I mention this in the javadoc so nobody reads contains2 as a type check. Nothing about the existing getters and setters changes. Their fallbacks, argument orders and apply behaviour stay exactly as they are, so every existing call keeps compiling and returning what it returns today.

Three comments become false or incomplete and need mending. The class javadoc says the wrapper exposes "only typed get/put helpers", which is no longer true. The header comment should mention that a key can be checked or removed. The note in getBoolean2 says a caller "cannot tell them apart". That should now point to contains2 as the way to do it, and keep the remark that the same applies to getInt2 and getString2. The header's claim that unsuffixed methods only delegate stays true, because contains and remove are pure delegates.

Two examples show the difference. Suppose "extraTitle" was written as "" and "prefLanguage" was never written. Today getString2 on the first returns "" and getInt2 on the second returns 0, and neither tells the caller anything more. With the new methods, contains2 returns true for "extraTitle" and false for "prefLanguage", while the getters still return "" and 0. Now suppose 12 was put under "prefReceivedSmsType". Today the best a caller can do is putInt2 with 0, after which contains2 would still report true. After remove2 on that key, getInt2 returns 0 and contains2 returns false.

A test should pin down the following. contains2 is false for a fresh key and true after any put, including a put of false, 0 or "". After remove2 it is false again, and the getters return their usual fallbacks. remove2 on a missing key does nothing and does not throw. contains and remove behave exactly like contains2 and remove2. A string stored under a key makes contains2 true while getInt2 on that key still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the app's default shared preferences, one key per call. A
  * missing key reads as an empty string, false or 0. Writes use apply, which updates the in-memory
  * values at once and saves them to disk in the background. The unsuffixed and save-named methods
- * only delegate to the methods ending in 2.
+ * only delegate to the methods ending in 2. A key can also be checked for presence, whatever type
+ * it holds, or removed, so that a stored default can be told apart from a key that was never set.
  */
 package app.auth2;
 
@@ -11,7 +12,7 @@
 
 /**
  * Thin wrapper over {@link PreferenceManager#getDefaultSharedPreferences(Context)} that exposes
- * only typed get/put helpers keyed by a string.
+ * typed get/put helpers keyed by a string, plus a presence check and removal of a single key.
  * 数据存储
  *
  */
@@ -28,8 +29,8 @@
     }
 
     public static boolean getBoolean2(Context context, String key) {
-        // A stored false and a missing key both read as false, so a caller cannot tell them apart.
-        // The same holds for 0 in getInt2 and "" in getString2.
+        // A stored false and a missing key both read as false. A caller that needs to tell them
+        // apart checks contains2 first. The same holds for 0 in getInt2 and "" in getString2.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
@@ -47,6 +48,23 @@
 
     public static void putString2(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns true if the key holds a stored value of any type, including false, 0 or "".
+     * It says nothing about the type, so a typed getter can still throw ClassCastException.
+     */
+    public static boolean contains2(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Removes the key and its value, whatever its type. Removing a missing key does nothing.
+     * Like the setters this uses apply, so the key reads as missing at once, but the removal can
+     * be lost if the process is killed before the disk write ends.
+     */
+    public static void remove2(Context context, String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -80,4 +98,12 @@
     public static void saveInt(int value, Context context, String key) {
         putInt2(value, context, key);
     }
+
+    public static boolean contains(Context context, String key) {
+        return contains2(context, key);
+    }
+
+    public static void remove(Context context, String key) {
+        remove2(context, key);
+    }
 }
